Binding a khata ledger row is harder to follow than it should be. The adapter's bind step reaches into the row holder's individual views to set each text and the opacity, and it spells out the currency-plus-amount format once for credit and again for debit. A change to how a row looks or how amounts are written has to be made in several statements. The row should own its own display, with the currency prefix stated in one place. This is tidying only: dates, amounts, remark, dimming and taps must behave exactly as they do now.

Today onBindViewHolder does two kinds of work. It reads the currency from preferences, which is the adapter's business, and then it goes through the holder field by field: tvDate, tvCredit, tvDebit, tvRemark and finally the alpha on itemView. EntryHolder itself only looks the views up and stores them. All the knowledge of what a ledger row looks like therefore sits outside the class that represents the row.

The repetition is small but real. The credit and debit statements each build currency + " " + amount. If someone wants a different separator, both have to change together, and nothing in the code says the two are meant to match. A ledger showing credit in one format and debit in another would look like a mistake to the person reading it.

I give EntryHolder a bind method that takes the entry and the currency and fills the row. Inside it the currency and its trailing space become one local, amountPrefix, which both amounts use. The adapter keeps the currency lookup and then makes a single call. With that in place nothing in the adapter touches the four text views any more, so they can be private, which tells the next reader where row display belongs.

I considered a small formatting method taking a currency and an amount instead of a local prefix. It would need a declared parameter type for the amount, and the present code simply concatenates whatever getCreditAmount and getDebitAmount return. A string prefix keeps that concatenation as it is, with no conversion question, and it is shorter. I also considered passing the preference manager into the holder, but a row has no reason to know where the currency comes from. The lookup stays in onBindViewHolder, so a changed currency still shows the next time a row binds, as the comment there promises.

The tap handling stays in the adapter too. The listener field belongs to the adapter and is read at tap time, so moving that into a static nested holder would mean handing over either the adapter or the listener. Handing over the listener at bind time would change what happens when it is set later. KhataBookDetailActivity builds the adapter and only afterwards calls setUpInterface, so I want that timing left alone. The constructor, the interface and setUpInterface keep their shape for that caller.

Take an entry with credit "250", debit "0" and active status "1", with the currency stored as "₹". The present lines set "₹ 250" and "₹ 0" and an alpha of 0.5f. With the new lines amountPrefix is "₹ ", the two texts come out as "₹ 250" and "₹ 0", and the alpha is again 0.5f. If the currency lookup gives null, the present concatenation yields "null 250"; the prefix becomes "null " and the result is still "null 250". That is not pretty, but improving it is a separate decision and does not belong in a tidy-up.

The opacity rule moves across unchanged, including its constant-first comparison, so a null status still gives 1f. It matters that bind always sets the alpha, not only for dimmed entries, because a recycled row may have been at half opacity for its previous entry. The same goes for the texts, and I note this on the method so that nobody later turns one of them into a conditional assignment. The holder's own comment also needs widening, since it now describes more than cached views.

A test should bind one holder twice, first with status "1" and then with another value or null, and check that the alpha returns to 1f and that all four texts belong to the second entry. It should also check both amounts against the same currency. The one thing to confirm by building is that no other class in the package reads the holder's text fields directly; that is unlikely for a nested row class, and the compiler will settle it.

@@ -59,14 +59,7 @@
         // The currency is read from preferences on every bind, so a changed currency shows the
         // next time a row binds.
         String currency = preferenceManager.getKeyValueString(VariableBag.CURRENCY);
-        // Shows the display date and the created date joined by a comma and a space.
-        holder.tvDate.setText(tansaction.getMsgDateView() + ", " + tansaction.getCreatedDate());
-        holder.tvCredit.setText(currency + " " + tansaction.getCreditAmount());
-        holder.tvDebit.setText(currency + " " + tansaction.getDebitAmount());
-        holder.tvRemark.setText(tansaction.getRemark());
-        // Entries whose active status is exactly "1" are drawn at half opacity; any other value,
-        // including null, gives full opacity.
-        holder.itemView.setAlpha("1".equals(tansaction.getActiveStatus()) ? 0.5f : 1f);
+        holder.bind(tansaction, currency);
         // The listener field is read at tap time, not bind time, so a listener set after binding
         // still receives clicks.
         holder.itemView.setOnClickListener(v -> {
@@ -83,13 +76,15 @@
     }
 
     /**
-     * Caches the four text views once per inflated row, so binding does no view lookups.
+     * One ledger row. Caches the four text views once per inflated row, so binding does no view
+     * lookups, and decides how an entry is displayed in them. Taps are left to the adapter, which
+     * holds the listener.
      */
     static class EntryHolder extends RecyclerView.ViewHolder {
-        final TextView tvDate;
-        final TextView tvCredit;
-        final TextView tvDebit;
-        final TextView tvRemark;
+        private final TextView tvDate;
+        private final TextView tvCredit;
+        private final TextView tvDebit;
+        private final TextView tvRemark;
 
         EntryHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,5 +93,22 @@
             tvDebit = itemView.findViewById(R.id.tv_khata_entry_debit);
             tvRemark = itemView.findViewById(R.id.tv_khata_entry_remark);
         }
+
+        /**
+         * Shows the entry in this row. Every text and the opacity are set on each call, so a
+         * recycled row keeps nothing from its previous entry.
+         */
+        void bind(KhataTransactionResponse.Tansaction tansaction, String currency) {
+            // Credit and debit share one format: the currency, a space, then the amount.
+            String amountPrefix = currency + " ";
+            // Shows the display date and the created date joined by a comma and a space.
+            tvDate.setText(tansaction.getMsgDateView() + ", " + tansaction.getCreatedDate());
+            tvCredit.setText(amountPrefix + tansaction.getCreditAmount());
+            tvDebit.setText(amountPrefix + tansaction.getDebitAmount());
+            tvRemark.setText(tansaction.getRemark());
+            // Entries whose active status is exactly "1" are drawn at half opacity; any other
+            // value, including null, gives full opacity.
+            itemView.setAlpha("1".equals(tansaction.getActiveStatus()) ? 0.5f : 1f);
+        }
     }
 }
